On the stock search screen, a section dropped after a bad reply stays missing even when clearing the search box reloads its stocks. Clearing the box should bring back every section in its usual order, starting from the top, so reloaded stocks are visible.

The three sections are registered once, in initData, each holding the same list object as its field. updateViewData can remove a section by its key, and the comment above the hot branch admits the consequence: after a reply that fails to parse, the hot section is gone for the rest of the screen's life. Clearing the search box calls requestHotStocks when hotStocks is empty, so the retry does happen, but the refilled list has no section left to display it. The other two sections are registered the same way and are probably removed when their replies are empty, so they share the problem.

Calling addSection again for just the missing key in the reply handler is tempting, but the adapter probably keeps insertion order, so the hot section would come back below 最近浏览. Keeping the section on failure would leave a bare header on screen after the first bad reply, which the current removal avoids. I prefer to put the list back to its opening state when the box is cleared: a fresh SectionedRecyclerViewAdapter with the three sections added in the usual order and set on hotRecyclerView. initData needs exactly the same steps, so both go through one private method, showAllSections. Nothing changes for TradeForeignPositionActivity or HKSimulateTradeFragment, which only open this screen, while the subclass TradeForeignStockSearchActivity1 inherits the new behaviour.

Take a first hot reply that does not parse, after which the user types "AA" and clears it. Today hotStocks is refilled with, say, five entries and none of them appears. With the new behaviour the 热门股票 section is registered before the request goes out, so the five entries show at the top. If 自选 already holds two stocks, its new section points at the same privateStocks object and shows them at once without a reload.

There are two visible side effects. The list returns to the top on clearing, and the header of a still-empty list shows again until its reply arrives, as it does on opening. The sections have to be back before the requests are sent, so that a failed retry can remove its section again. The comment about permanent removal becomes false and needs rewording. A test should fail the first hot reply, clear the box, deliver a good one, and check that the hot rows appear ahead of the other two sections.

@@ -171,18 +171,11 @@
             }
         }
 
-        // Each section is registered under a string key so that updateViewData can remove it
-        // later, and each section holds the same list object as the matching field.
-        sectionAdapter = new SectionedRecyclerViewAdapter();
-        sectionAdapter.addSection("SECTION_HOT_STOCK", new StockSection(0, "热门股票", hotStocks));
-        sectionAdapter.addSection("SECTION_PRIVATE_STOCK", new StockSection(1, "自  选  股", privateStocks));
-        sectionAdapter.addSection("SECTION_RECENT_STOCK", new StockSection(2, "最近浏览", recentStocks));
-
         // Fixed size is allowed here because only the item contents change, not the size of the
         // RecyclerView.
         hotRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         hotRecyclerView.setHasFixedSize(true);
-        hotRecyclerView.setAdapter(sectionAdapter);
+        showAllSections();
 
         // The adapter keeps a reference to searchResults, so updateViewData only has to refill
         // that list and notify.
@@ -192,6 +185,17 @@
         searchResultRecyclerView.setAdapter(searchAdapter);
     }
 
+
+    private void showAllSections() {
+        // Each section is registered under a string key so that updateViewData can remove it
+        // later, and each section holds the same list object as the matching field. A new adapter
+        // brings removed sections back in their usual order.
+        sectionAdapter = new SectionedRecyclerViewAdapter();
+        sectionAdapter.addSection("SECTION_HOT_STOCK", new StockSection(0, "热门股票", hotStocks));
+        sectionAdapter.addSection("SECTION_PRIVATE_STOCK", new StockSection(1, "自  选  股", privateStocks));
+        sectionAdapter.addSection("SECTION_RECENT_STOCK", new StockSection(2, "最近浏览", recentStocks));
+        hotRecyclerView.setAdapter(sectionAdapter);
+    }
 
     private void bindListeners() {
         // Touching either list hides the keyboard; the listener returns false so scrolling and
@@ -205,8 +209,8 @@
     @Override
     protected void updateViewData(int requestCode, String resultJson) {
         super.updateViewData(requestCode, resultJson);
-        // If the hot reply fails to parse, its section is removed for the rest of this screen's
-        // life; a later reload refills hotStocks, but the section is never added back.
+        // If the hot reply fails to parse, its section is removed until the search box is next
+        // cleared, which registers every section again and reloads the lists that are empty.
         if (requestCode == hotstockRequestId) {
             stopRefresh("0");
             TradeForeignData hotData = CommonDataParser.fromJson2(resultJson, TradeForeignData.class);
@@ -363,6 +367,8 @@
                 }
                 searchResultRecyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
+                // Sections removed by earlier replies must be back before their lists reload.
+                showAllSections();
                 hotRecyclerView.setVisibility(View.VISIBLE);
                 if (hotStocks.isEmpty()) {
                     requestHotStocks();
